Our order helpers can build ascending and descending orders and convert them into property comparisons, but nothing can flip an existing order. Callers that need the opposite sort, for example to page backwards or to show the newest rows first from an order that lists them oldest first, must pull the direction out themselves and rebuild every order by hand. We want a supported way to invert a single order or a whole list of orders. Columns and their order must stay the same. A direction that cannot be resolved must be rejected exactly as the comparison conversion rejects it today.

Today the class has two builders, `asc` and `desc`, which wrap a column in a `SqlOrder` with a fixed `SqlOrderDirection`. It also has the conversion pair `toPropertyCompareAttr` / `toPropertyCompareAttrs`. The conversion is the only place that knows how to get a reliable direction out of a `SqlOrder`. It calls `sqlOrder.getSqlOrderDirection(sqlOrderDirectionResolver)`, which returns the stored enum or re-parses a direction string. A null result is turned into an `IllegalArgumentException` with the text "顺序方向(" + sqlOrder + ")不是规范的". Anyone who wants to reverse an order has to repeat that resolution and null check, and then map ASC to DESC and back by hand.

The need comes up whenever a query is read in the opposite direction. Keyset pagination going backwards is one case, and "latest first" views built from a default order are another. A list of orders such as dept ascending, then age descending, then id ascending should become dept descending, age ascending, id descending. The columns and their priority stay exactly where they were. Getting that wrong silently changes which rows a page returns, so the logic belongs next to the other order helpers.

I want one new public entry point for a single order and an overload for a list of orders. Both take the same `SqlOrderDirectionResolver` the conversion methods already take, because an order may carry only a direction string and cannot be flipped without resolving it. The single version resolves the direction. It returns `desc(column)` for ASC and `asc(column)` for DESC, so the result is always built from the enum and never from a string. The input order is left untouched, since it may still be held in a caller's order object. The list version streams the input and maps each element, the same way `toPropertyCompareAttrs` already does. Input order is kept, and one bad element aborts the whole call.

I could have written the flip inside `toPropertyCompareAttr`, say with a "reversed" flag. But that would only help callers who compare in memory and not those who build SQL, and it would widen a signature that is already in use. A separate operation that returns `SqlOrder` values works for both: the result can be fed back into the conversion or into the SQL builder.

So that reversal rejects exactly what the conversion rejects, I pull the resolve-and-check step out of `toPropertyCompareAttr` into a private helper, `resolveDirection`. It keeps the existing comments and the existing message text. `toPropertyCompareAttr` then calls it and goes on with the same ASC/DESC mapping and the same `else` branch as before, so its results and exceptions do not change. The new reverse method has a matching `else` branch with the same "顺序方向(" + sqlOrderDirection + ")不是规范的" text, in case the enum ever gains another constant.

Some examples. With the default resolver, `reverse(SqlOrders.asc("name"), resolver)` gives a new order on "name" with `SqlOrderDirection.DESC`. Reversing the three-element list dept asc, age desc, id asc gives dept DESC, age ASC, id DESC in that sequence. Feeding that into `toPropertyCompareAttrs` gives comparison attributes with the directions inverted against today's result for the same list. An order whose direction string is blank resolves to null. Today that only fails during conversion. Under the new code it also fails during reversal, with the same `IllegalArgumentException` and message. Reversing twice gives back an order with the original column and direction, now always held as an enum.

Nothing existing changes for callers: `asc`, `desc` and both conversion methods keep their signatures and behaviour, and the header comment is extended to mention reversal. Tests should pin down the single flip in both directions and the list flip with its order preserved. They should check that the original order is not modified, that a double reversal round-trips, and that an unresolvable direction in any list element throws `IllegalArgumentException`, just as the existing conversion test expects.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build ascending or descending SqlOrder values and turn them into
- * PropertyCompareAttr objects for comparing properties. A SqlOrder may hold either a direction
+ * Static helpers that build ascending or descending SqlOrder values, reverse existing orders, and
+ * turn them into PropertyCompareAttr objects for comparing properties. A SqlOrder may hold either a direction
  * string or an enum, so conversion asks the order for its enum form through the given resolver,
  * then maps ASC and DESC onto PropertyCompareDirection.
  */
@@ -33,6 +33,24 @@
 		return new SqlOrder(column, SqlOrderDirection.DESC);
 	}
 
+	/**
+	 * 生成方向相反的排序: ASC 变为 DESC, DESC 变为 ASC, 列名不变, 原排序不被修改
+	 *
+	 * @param sqlOrder sql排序
+	 * @param sqlOrderDirectionResolver SQL排序方向解析器
+	 * @return 方向相反的新排序
+	 */
+	public static SqlOrder reverse(SqlOrder sqlOrder, SqlOrderDirectionResolver sqlOrderDirectionResolver) {
+		SqlOrderDirection sqlOrderDirection = resolveDirection(sqlOrder, sqlOrderDirectionResolver);
+		if (sqlOrderDirection == SqlOrderDirection.ASC) {
+			return desc(sqlOrder.getColumn());
+		} else if (sqlOrderDirection == SqlOrderDirection.DESC) {
+			return asc(sqlOrder.getColumn());
+		} else {
+			throw new IllegalArgumentException("顺序方向(" + sqlOrderDirection + ")不是规范的");
+		}
+	}
+
 
     /**
      * 将 {@link SqlOrder} 转为属性比较对象 {@link PropertyCompareAttr}
@@ -44,15 +62,7 @@
      */
     public static PropertyCompareAttr toPropertyCompareAttr(SqlOrder sqlOrder, PropertyValueGetter propertyValueGetter, SqlOrderDirectionResolver sqlOrderDirectionResolver) {
 		String column = sqlOrder.getColumn();
-		// Returns the stored enum if one is set; otherwise the resolver re-parses the direction
-		// string, e.g. with the default resolver "desc" becomes DESC and a blank string yields
-		// null.
-		SqlOrderDirection sqlOrderDirection = sqlOrder.getSqlOrderDirection(sqlOrderDirectionResolver);
-        // A null result means no direction could be resolved, so the order is rejected instead of
-        // falling back to a default.
-        if(null == sqlOrderDirection){
-            throw new IllegalArgumentException("顺序方向(" + sqlOrder + ")不是规范的");
-        }
+		SqlOrderDirection sqlOrderDirection = resolveDirection(sqlOrder, sqlOrderDirectionResolver);
 		PropertyCompareDirection propertyCompareDirection = null;
 		if (sqlOrderDirection == SqlOrderDirection.ASC) {
 			propertyCompareDirection = PropertyCompareDirection.ASC;
@@ -79,4 +89,29 @@
 		return sqlOrders.stream().map(x -> toPropertyCompareAttr(x, propertyValueGetter, orderDirectionResolver)).collect(Collectors.toList());
 	}
 
+	/**
+	 * 将 {@link SqlOrder} list 中每个排序的方向反转
+	 *
+	 * @param sqlOrders sql order list
+	 * @param orderDirectionResolver SQL排序方向解析器
+	 * @return 方向相反的新 sql order list
+	 */
+	public static List<SqlOrder> reverse(List<SqlOrder> sqlOrders, SqlOrderDirectionResolver orderDirectionResolver) {
+		// Keeps the column order, so the primary sort key stays first; only each direction flips.
+		return sqlOrders.stream().map(x -> reverse(x, orderDirectionResolver)).collect(Collectors.toList());
+	}
+
+	private static SqlOrderDirection resolveDirection(SqlOrder sqlOrder, SqlOrderDirectionResolver sqlOrderDirectionResolver) {
+		// Returns the stored enum if one is set; otherwise the resolver re-parses the direction
+		// string, e.g. with the default resolver "desc" becomes DESC and a blank string yields
+		// null.
+		SqlOrderDirection sqlOrderDirection = sqlOrder.getSqlOrderDirection(sqlOrderDirectionResolver);
+		// A null result means no direction could be resolved, so the order is rejected instead of
+		// falling back to a default.
+		if (null == sqlOrderDirection) {
+			throw new IllegalArgumentException("顺序方向(" + sqlOrder + ")不是规范的");
+		}
+		return sqlOrderDirection;
+	}
+
 }
